The account detail screen has no way back once it starts offline. It shows the failure state, never builds the list and never attaches the pull listener, and its retry hook does nothing. Paging also goes wrong. Pulling up past the last page still raises the page counter. An empty page keeps load-more enabled, so each later pull asks for a page further out. A reload that comes back empty leaves old rows behind the empty view. The failure and empty states should be tappable to try again, an offline pull should not ask the server, and paging should stop cleanly at the end.

Today `initView` checks the network once. If there is no connection, it switches to `LOAD_FAIL` and returns without reading the `ACCOUNTS` extra, creating `mAccountDetailAdpter`, configuring `mRvaccount` or setting the refresh listener on `mSwipeaccount`. The only other entry point that could recover is `onRetry`, and its body is empty. A user who opens the screen in a tunnel and then gets a signal is stuck: the layout can't be pulled, because no listener is set, and tapping the failure view does nothing. They have to leave and come back. That is the main gap. The paging problems sit close by, so I want to fix them in the same pass.

The paging weakness lies in how `page` moves. `onLoadMore` always runs `page++` before asking the presenter. `loadAccountDetail` always calls `addData`, whatever came back. Say an account has two pages. After the first load `page` is 1. One load-more asks for page 2 and appends it. The next load-more asks for page 3, gets an empty list, appends nothing and leaves `page` at 3 with load-more still enabled. A third pull asks for page 4, and so on. The counter drifts away from what the list shows, and every pull costs a wasted request. If the presenter ever passes null for an empty page, `addData(null)` probably throws inside the adapter. An offline pull-up has the same flaw: the counter still goes up, and the request is sent with no connection.

The refresh side has a smaller flaw, which the existing comment admits. A first page that comes back null or empty switches to `LOAD_EMPTY` but leaves the adapter's earlier rows in place. After a successful load followed by a refresh that returns nothing, the recycler still holds stale rows. They show up again as soon as anything flips the view back to the list.

My plan starts by pulling the list setup out of `initView` into a private `setUpList` method. It returns early when `mAccountDetailAdpter` is already non-null, so it is safe to call more than once. `initView` reads `accounts` from the intent on both branches and wires a click listener on `llEmpty` that calls `onRetry`. Then it either shows `LOAD_FAIL` or calls `setUpList` and `startRefresh`, as before. `onRetry` repeats the network check. Offline, it just shows `LOAD_FAIL` again. Online, it calls `setUpList`, switches the view to `LOAD_SUCCESS` and calls `startRefresh`, so the first page arrives through the same `onRefresh` path as at start-up. I switch to the success state before refreshing because `changeViewState` probably hides `mSwipeaccount` in the fail and empty states, and a refresh header on a hidden layout may never fire.

I considered another approach: keep `initView` as it is and have `onRetry` simply call `initView()` again. I rejected it. `initView` calls `super.initView()`, which probably sets up toolbar and other base state that shouldn't run twice. It would also add a second `RecycleViewDivider` to `mRvaccount` on every retry, drawing doubled dividers. The guarded setup method avoids both. Making `llEmpty` clickable inside this class doesn't depend on whether the base activity already calls `onRetry` from somewhere. If it does, both paths end in the same idempotent method, which does no harm.

The pull listener gains its own network check on both gestures. An offline `onRefresh` ends the spinner with `finishRefreshing`, shows `LOAD_FAIL` and doesn't touch `page`. Tapping the failure view then retries. An offline `onLoadMore` only calls `finishLoadmore` and returns before `page++`. The user keeps the rows they have and the counter stays on the last page shown. A successful-path refresh also calls `setEnableLoadmore(true)` on the layout, so a list that reached its end earlier can page again after a reload.

For the end of the list, `loadAccountDetail` treats null or empty as "no further pages". It steps `page` back by one so it names the last page actually appended, calls `setEnableLoadmore(false)` and skips `addData`. I guard the decrement with `page > 1`. If a refresh reset the counter to 1 while a load-more was still in flight, the late empty answer must not push it to 0. With the new code, the two-page example goes like this: page 2 appends, page 3 returns empty, `page` goes back to 2, and load-more is switched off. No request for page 4 can follow until the user pulls down to refresh.

`setAccountDetail` changes only in its empty branch. It clears the adapter with `setNewData` and a fresh `ArrayList` rather than null, so I don't have to rely on how the adapter treats null. It also disables load-more, since asking for page 2 of an account with no page 1 is pointless. The comment that described the old "rows stay in place" behaviour is now wrong and gets rewritten. The non-empty branch stays exactly as it is.

The changes need two imports: `android.view.View` for the click listener and `java.util.ArrayList` for the empty list. `setEnableLoadmore` comes from the refresh layout library the class already uses. The field comment on `page` also needs updating, because it says each load-more raises the counter. Now an offline load-more doesn't raise it, and an empty page lowers it again.

There are edge cases worth thinking through. A tap on the empty state, not just the failure state, also triggers `onRetry` and re-requests page 1. That is a sensible "try again" for an account that may have gained entries. `accounts` is now read before the network check. An offline start that is later retried therefore sends the same key as an online start would. Before, `accounts` was only set on the online branch. The new `onRetry` could call `setUpList` before any read from the intent, but `initView` always runs first, so that ordering holds. The `RechargeActivity` launch passes "accounts" and "phone" extras, and those keys and the `NAME`/`ACCOUNTS` constants stay untouched, so that caller keeps working unchanged.

Tests should pin down several cases. First, an offline start followed by a tap on `llEmpty` with the network restored builds the adapter exactly once and issues `getAccountDetail(accounts, 1)`. A second retry must not add a second item decoration. Second, a load-more that returns an empty list leaves `page` at the last good value and disables load-more, and a following refresh re-enables it. Third, a load-more while offline sends no presenter call and leaves `page` unchanged. Fourth, a refresh that returns empty after a successful one leaves the adapter with zero rows.

One more example, for an offline start. Under the current lines, the screen shows `LOAD_FAIL`, `mAccountDetailAdpter` stays null and no tap or pull does anything. Under the new lines, the same start shows `LOAD_FAIL`. Once the connection returns, a tap on the failure view builds the list, switches to the list view and requests page 1. The result lands in `setAccountDetail` just as a normal start would.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.renvilor.earn_android.utils.RecycleViewDivider;
 import com.renvilor.earn_android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailedActivity extends BaseActivity<PAccountDetailedImpl> implements CAccountDetailed.IVAccountDetailed {
@@ -41,8 +43,8 @@
      */
     private String accounts;
     /**
-     * Page counter shared by both pull gestures: a refresh resets it to 1 and each load-more
-     * raises it by one.
+     * Page counter shared by both pull gestures: a refresh resets it to 1, each load-more sent
+     * while online raises it by one, and an empty page steps it back to the last page shown.
      */
     private int page = 1;
     public static final String NAME = "phone";
@@ -59,36 +61,64 @@
     @Override
     protected void initView() {
         super.initView();
-        // The network check runs only here; the adapter and the refresh listener exist only when
-        // the else branch runs.
+        accounts = getIntent().getStringExtra(ACCOUNTS);
+        // Tapping the failure or empty state tries again, so starting offline is not a dead end.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ViewUtils.changeViewState(mSwipeaccount, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
         } else {
-            accounts = getIntent().getStringExtra(ACCOUNTS);
-            mAccountDetailAdpter = new AccountDetailAdpter();
-            mRvaccount.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mRvaccount.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
-            mRvaccount.setAdapter(mAccountDetailAdpter);
-            mSwipeaccount.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    page = 1;
-                    mPresenter.getAccountDetail(accounts, page);
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // Example: after the first load page is 1, two load-mores request pages 2 and
-                    // 3, and a refresh then sends page 1 again.
-                    page++;
-                    mPresenter.getAccountDetail(accounts, page);
-                }
-            });
+            setUpList();
             // startRefresh goes through the same onRefresh path, so the first page is fetched
             // here.
             mSwipeaccount.startRefresh();
         }
 
+    }
+
+    /**
+     * Builds the adapter, the list decoration and the pull listener once; later calls do nothing,
+     * so a retry never stacks a second divider or listener.
+     */
+    private void setUpList() {
+        if (mAccountDetailAdpter != null) {
+            return;
+        }
+        mAccountDetailAdpter = new AccountDetailAdpter();
+        mRvaccount.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRvaccount.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
+        mRvaccount.setAdapter(mAccountDetailAdpter);
+        mSwipeaccount.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mSwipeaccount.finishRefreshing();
+                    ViewUtils.changeViewState(mSwipeaccount, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
+                    return;
+                }
+                page = 1;
+                // A reload may reveal new pages, so paging is allowed again after an earlier end.
+                mSwipeaccount.setEnableLoadmore(true);
+                mPresenter.getAccountDetail(accounts, page);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Offline, keep the rows already shown and leave the counter on the last page.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mSwipeaccount.finishLoadmore();
+                    return;
+                }
+                // Example: after the first load page is 1, two load-mores request pages 2 and
+                // 3, and a refresh then sends page 1 again.
+                page++;
+                mPresenter.getAccountDetail(accounts, page);
+            }
+        });
     }
 
     @Override
@@ -108,18 +138,27 @@
 
     @Override
     public void onRetry() {
-
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ViewUtils.changeViewState(mSwipeaccount, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
+            return;
+        }
+        setUpList();
+        // Bring the list back into view so the refresh header can run the first-page request.
+        ViewUtils.changeViewState(mSwipeaccount, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
+        mSwipeaccount.startRefresh();
     }
 
     @Override
     public void setAccountDetail(List<AccountDetailBean.ListBean> accountDetail) {
         mSwipeaccount.finishRefreshing();
-        // A null or empty first page switches to the empty view and leaves the adapter's earlier
-        // rows in place.
+        // A null or empty first page clears the adapter's earlier rows, stops paging and switches
+        // to the empty view.
         if (accountDetail != null && accountDetail.size() > 0) {
             ViewUtils.changeViewState(mSwipeaccount, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
             mAccountDetailAdpter.setNewData(accountDetail);
         } else {
+            mAccountDetailAdpter.setNewData(new ArrayList<AccountDetailBean.ListBean>());
+            mSwipeaccount.setEnableLoadmore(false);
             ViewUtils.changeViewState(mSwipeaccount, llEmpty, ViewUtils.LoadStateEnum.LOAD_EMPTY);
         }
 
@@ -128,6 +167,15 @@
     @Override
     public void loadAccountDetail(List<AccountDetailBean.ListBean> accountDetail) {
         mSwipeaccount.finishLoadmore();
+        if (accountDetail == null || accountDetail.isEmpty()) {
+            // The requested page held nothing: step back so the counter names the last page
+            // actually shown, and stop further load-more requests until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            mSwipeaccount.setEnableLoadmore(false);
+            return;
+        }
         // Pages after the first are appended to whatever the adapter already holds.
         mAccountDetailAdpter.addData(accountDetail);
     }
